The income and plan tests look at very little of what they are named for. The income test opens only the newest entry and the first contract in it, so a wrong total on any other day goes unnoticed. Nothing covers a day on which two contracts earn, or a second member signing in on the same phone after one who has income. The plan test moves the tick once, from the first plan to the second. Please cover every listed day, summed days, separation between members, and a single tick across all plans, without weakening any present check.

The income test records one paid contract, waits until the list holds three days, and then calls getView for position 0 only. Inside that day it again reads only row 0. Its name promises each day a paid contract earned, but two of the three days are never built. If the screen showed 0.66元 for position 0 and 0.00元 for positions 1 and 2, the present assertions would all pass.

The day view holds its own list, income_list, which only makes sense if one day can carry several contracts. The test never says how many rows it expects there, so a contract listed twice would pass, and so would a total that ignores every contract but one. With a single contract the day total and the row amount are the same number, 0.66, so nothing shows that the total is a sum at all.

I want the same reading of the list for one contract and for two, so I move it into a private method, assertThreeDays, which takes the expected total and the number of contracts per day. It starts the screen, waits for three days as now, and walks all of them and all rows inside. The existing checks on the total, the money, the vehicle count and the HT prefix all survive, and the row count becomes an explicit check. I could copy the block into each new test instead, but it is about ten lines of view lookups, and copies would drift apart. The method stays in this class because it knows the amounts of this one kind of contract.

For the summed day I record the same contract twice. The yearly income is 240.00 each, and 240 / 365 is about 0.6575, so two make about 1.3151, which rounds to 1.32. Adding the two rounded amounts, 0.66 and 0.66, also gives 1.32. That matters, because I do not want the test to decide whether rounding happens before or after the sum. Contracts of different sizes could make the two ways disagree by a cent. A screen that shows 0.66元 for such a day now fails against 1.32元, while today no test sets up such a day.

This rests on the test server giving both contracts the same three days, which is probably so since the calls are identical, but it has to be checked on the first run. The same goes for every day earning the same amount. If the server spread the second contract over other days, the wait for three days would not be met, so the mistake would show up rather than hide. Because all days carry equal amounts, the method would not notice two days swapped; it notices missing, empty or wrong ones.

The third gap is the member. The session test covers a dropped token, but no income case here switches from one member to another. I let one member earn, confirm that the three days really appear for that member, then sign in with a second number and expect the toast 暂无收益记录. The first half is important: without it, a contract that was never stored would make the empty list look like a success. The two numbers belong to this test alone, so I also reword the header comment, which speaks of one number per test. I still have to check that no other test class signs in with the new numbers.

The plan test clicks id 0, then id 1, and checks those two boxes. A list that always unticks the first plan, whatever was ticked before, passes that. With three plans, clicking the third would then leave the second ticked as well. I collect the boxes by counting ids up from 0 until none is found, and still require at least two. Then I tick each in turn, and after each click the clicked box must be ticked and all the others not.

After the last plan the loop returns to the first, so with two plans the order is first, second, first. That covers a tick moving back up, which the present two clicks never do. The first click is now checked by itself too, which assumes that no plan is ticked when the screen opens; that is probably true, as the present test treats the first click as a tick. I leave out clicking an already ticked plan, since nothing here says whether it should clear the choice. I hold on to the box objects as the present test does instead of looking them up after each click.

Only ArrayList and List are needed as new imports. The existing test names stay as they are, and the waits keep their conditions, so what the cases already verify is still verified.

@@ -1,6 +1,6 @@
 /*
  * Tests the income-details screen and the plan list on SignUpActivity against the test server that
- * WalletScreens inherits. Each test signs in with its own mobile number, starts a screen with
+ * WalletScreens inherits. Each test signs in with mobile numbers of its own, starts a screen with
  * Robolectric, waits for the server's answer and then reads or clicks views. The session test
  * stores a token the server no longer accepts and checks that the screen sends the user to
  * LoginActivity.
@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +38,37 @@
         waitForToast("暂无收益记录");
         server.recordPaidContract("13800008203", 2, "3", 3);
         // The screen is started again so that it fetches the records now that they exist.
+        assertThreeDays("0.66元", 1);
+    }
+
+    @Test
+    public void incomeDetailsAddUpTheContractsOfOneDay() throws Exception {
+        signIn("13800008204");
+        server.recordPaidContract("13800008204", 2, "3", 3);
+        server.recordPaidContract("13800008204", 2, "3", 3);
+        // Twice 240 / 365 is about 1.3151, shown as 1.32, and twice the rounded 0.66 is 1.32 too.
+        assertThreeDays("1.32元", 2);
+    }
+
+    /** Starts the income screen and checks each of its three days and every contract in them. */
+    private void assertThreeDays(String total, int contracts) throws Exception {
         IncomeDetailsListAcitivity income = start(IncomeDetailsListAcitivity.class);
         ListView days = income.findViewById(R.id.listview);
         waitFor(() -> days.getAdapter().getCount() == 3);
-        View day = days.getAdapter().getView(0, null, days);
-        // 3000.00 × 8% is 240.00 a year, and 240 / 365 ≈ 0.6575, which is shown rounded as 0.66.
-        assertEquals("0.66元", text(day, R.id.total)); // 3000.00 at 8% a year
-        View row = ((ListView) day.findViewById(R.id.income_list)).getAdapter().getView(0, null, days);
-        assertEquals("+0.66", text(row, R.id.money));
-        assertEquals("车辆数量:2", text(row, R.id.number));
-        // Only the prefix is checked because the rest of the contract code varies.
-        assertTrue(text(row, R.id.order_code).startsWith("HT"));
+        for (int i = 0; i < 3; i++) {
+            View day = days.getAdapter().getView(i, null, days);
+            assertEquals(total, text(day, R.id.total));
+            ListView rows = day.findViewById(R.id.income_list);
+            assertEquals(contracts, rows.getAdapter().getCount());
+            for (int j = 0; j < contracts; j++) {
+                View row = rows.getAdapter().getView(j, null, rows);
+                // 3000.00 × 8% is 240.00 a year, and 240 / 365 ≈ 0.6575, shown rounded as 0.66.
+                assertEquals("+0.66", text(row, R.id.money));
+                assertEquals("车辆数量:2", text(row, R.id.number));
+                // Only the prefix is checked because the rest of the contract code varies.
+                assertTrue(text(row, R.id.order_code).startsWith("HT"));
+            }
+        }
     }
 
     @Test
@@ -67,16 +90,38 @@
     }
 
     @Test
+    public void incomeDetailsLeaveOutWhatAnotherMemberEarned() throws Exception {
+        signIn("13800008205");
+        server.recordPaidContract("13800008205", 2, "3", 3);
+        // The member who earned the income sees it, so the empty list below is not a lost record.
+        assertThreeDays("0.66元", 1);
+        signIn("13800008206");
+        start(IncomeDetailsListAcitivity.class);
+        waitForToast("暂无收益记录");
+    }
+
+    @Test
     public void tickingAPlanUnticksTheOneTickedBefore() throws Exception {
         signIn("13800008202");
         SignUpActivity signUp = start(SignUpActivity.class);
         ListView plans = signUp.findViewById(R.id.listview);
         waitFor(() -> plans.getChildCount() >= 2);
-        // The check boxes are looked up by the view ids 0 and 1.
-        CheckBox first = plans.findViewById(0), second = plans.findViewById(1);
-        first.performClick();
-        second.performClick();
-        assertTrue(second.isChecked());
-        assertFalse(first.isChecked());
+        // The check boxes are looked up by the view ids 0, 1 and so on, until there is none.
+        List<CheckBox> boxes = new ArrayList<>();
+        for (CheckBox box = plans.findViewById(0); box != null; box = plans.findViewById(boxes.size())) {
+            boxes.add(box);
+        }
+        assertTrue(boxes.size() >= 2);
+        // After the last plan the first one is ticked again, so that the tick also moves back up.
+        for (int i = 0; i <= boxes.size(); i++) {
+            CheckBox ticked = boxes.get(i % boxes.size());
+            ticked.performClick();
+            assertTrue(ticked.isChecked());
+            for (CheckBox box : boxes) {
+                if (box != ticked) {
+                    assertFalse(box.isChecked());
+                }
+            }
+        }
     }
 }
